On the privilege page, each request shows the loading indicator, and whichever request finishes first takes it down, even if another one is still waiting for its reply. The page then looks idle while work is pending, so a user may tap again or trust content that is about to change. Loading should stay up until the last outstanding request has succeeded or failed, and a request that was cancelled must not keep it up. When only one request is running, results, error messages and loading should behave exactly as they do now.

Each of the three observers in this presenter calls mRootView?.dismissLoading() as the first statement of both onSuccess and onErrors. None of them knows whether another request is still running. The header comment admits this: loading is shown and dismissed per request with no count, so the first request to finish dismisses it while the other is still pending. That is the weakness I want to remove.

Take a concrete overlap. A caller runs getPrivilegeInfo("7") and, before the reply arrives, runs openPrivilege for the same user. Both requests show loading. If the info reply arrives first, its onSuccess calls dismissLoading() and then setResultData(data), and the page looks finished although the form submission has no answer yet. When that answer arrives, dismissLoading() runs a second time and does nothing useful. With the new lines, the info reply removes only its own entry from pendingRequests, one entry remains, and loading stays up. The reply to openPrivilege empties the list, and only then does dismissLoading() run.

The presenter therefore has to remember what is outstanding. The obvious tool is an integer that goes up when a request starts and down when it ends. I decide against it because of cancellation. Every Disposable goes to addSubscription, which probably collects them so that the base presenter can dispose them when the view detaches. A disposed request normally gets neither onSuccess nor onErrors, so an integer would never come back down for it. If the presenter were used again afterwards, loading would never be dismissed.

A list of Disposable objects avoids that, because each entry can say whether it is still alive. When a request finishes, finishLoading() removes that request's own Disposable and also every entry whose isDisposed is true. If nothing is left, it dismisses loading. The list then corrects itself without any hook into the view's lifecycle, so I do not have to override a base method whose exact behaviour would still have to be checked.

The three observers also carry identical onErrors and onSubscribe bodies. Putting the bookkeeping into each copy would mean three places that must agree, and one forgotten call would leave loading up for good. I prefer one private inner class, PageObserver, which extends BaseObserver and holds the error handling, the subscription and the pending list logic. The requests keep only their onSuccess, since that is where they really differ: setOpenResultData, setRecordResultData and setResultData remain separate callbacks.

I make PageObserver generic over the body type and let it extend BaseObserver<BaseResponse<D>>, because all three requests already use BaseObserver in that form. The upper bound Any on D is satisfied by the three body types in use: Any, ArrayList<OpenPrivilegeBean> and PrivilegeBean. It has to be an inner class because it needs pendingRequests, mRootView and addSubscription from the presenter.

The order inside onSubscribe matters. I add the Disposable to the list before calling super.onSubscribe(d). If BaseObserver does some early check there and reports a failure at once, onErrors must find the entry so that it can remove it. Adding it afterwards would leave an entry for a request that has already ended. Whether BaseObserver does this still has to be checked, but the chosen order is right in both cases. The call to addSubscription(d) still follows super.onSubscribe(d), as it does today.

For a single request nothing changes for the view. With getPrivilegeInfo("7") alone, the list holds one entry, the reply empties it, and the view gets dismissLoading() followed by setResultData(data), in the same order as now. A failure gives dismissLoading() followed by showError with the same two arguments, the handled message and ExceptionHandle.errorCode. If an observer were ever called back twice, the second finishLoading() would find nothing of its own to remove, so it could not use up another request's entry, which an integer would allow.

A failure during an overlap deserves a thought. If openPrivilege fails while the info request is pending, showError is called at once and loading stays up until the info request ends. I think this is right: the user should learn about the error immediately, and the page is still waiting for something. How the view draws an error while loading is visible still has to be checked, but holding the error back would be worse.

I leave the showLoading() calls alone, so each request still asks for loading when it starts. Showing it only for the first request would look tidier, but it would change what happens when a user has closed the indicator by hand, since the next request brings it back today. The consequence is that two overlapping requests give two showLoading() calls and one dismissLoading(). That is fine as long as the view does not count calls itself, and the existing header comment implies that it does not, because it says that one dismissal takes loading away.

The list is a plain ArrayList without locking. The name ioToMain suggests that replies are delivered on the main thread, and the activities probably start their requests there too, so every access happens on one thread. MOpenPrivilegeActivity and MOpenPrivilegeRecordActivity each create their own PrivilegePagePresenter, so the list is never shared between pages. Neither activity has to change, because the public methods and the view callbacks keep their signatures.

One case remains outside what this solves. If one request finishes while another is pending, and the other is then disposed, no callback arrives to dismiss loading. That should only happen when the view is going away, where the indicator goes with it. The header comment must also change, since its last sentence describes the old behaviour, and the remark about onSubscribe in the last request loses its subject once that code lives in one class.

A test should use a fake view that records calls and replies released by hand. It should start two requests, complete the first and assert that its result arrives without dismissLoading(), then complete the second and assert exactly one dismissal before its result. It should repeat this with the first request failing, and expect showError while loading stays up. A third case should dispose one of two pending requests, complete the other and expect loading to be dismissed. A last case with a single request should pin the present order of calls.

@@ -2,10 +2,10 @@
  * Runs three requests for a privilege page: sending form fields to openPrivilege, reading a paged
  * record of OpenPrivilegeBean items, and reading a PrivilegeBean for a user. Each request checks
  * the view, shows loading, subscribes through the ioToMain transformer, registers the Disposable
- * with addSubscription, and dismisses loading on success or error. Results go to separate view
+ * with addSubscription, and ends its loading on success or error. Results go to separate view
  * callbacks, setOpenResultData, setRecordResultData and setResultData, so the view can tell the
- * replies apart. Loading is shown and dismissed per request with no count kept here, so if two
- * requests overlap, the first to finish dismisses loading while the other is still pending.
+ * replies apart. Requests may overlap: the pending ones are listed here, and loading is dismissed
+ * only when the last of them has finished.
  */
 package com.xf.activity.mvp.presenter
 
@@ -25,6 +25,9 @@
 
 class PrivilegePagePresenter : BasePresenter<PrivilegePageContract.View>(),
     PrivilegePageContract.Presenter {
+    // Requests still waiting for their reply. Loading stays up until none is left.
+    private val pendingRequests = ArrayList<Disposable>()
+
     override fun openPrivilege(
         uid: String,
         name: String,
@@ -44,24 +47,11 @@
             uid, name, tel, province, city, area, company, position, source
         )
             .compose(SchedulerUtils.ioToMain())
-            .subscribe(object : BaseObserver<BaseResponse<Any>>() {
+            .subscribe(object : PageObserver<Any>() {
                 override fun onSuccess(data: BaseResponse<Any>) {
-                    mRootView?.dismissLoading()
+                    finishLoading()
                     mRootView?.setOpenResultData(data)
                 }
-
-                override fun onErrors(throwable: Throwable) {
-                    mRootView?.dismissLoading()
-                    mRootView?.showError(
-                        ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode
-                    )
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addSubscription(d)
-                }
-
             })
     }
 
@@ -72,25 +62,11 @@
         // checked, so paging limits rest with the caller and the server.
         Api.getService().getPrivilegeRecord(uid, page, number)
             .compose(SchedulerUtils.ioToMain())
-            .subscribe(object :
-                BaseObserver<BaseResponse<ArrayList<OpenPrivilegeBean>>>() {
+            .subscribe(object : PageObserver<ArrayList<OpenPrivilegeBean>>() {
                 override fun onSuccess(data: BaseResponse<ArrayList<OpenPrivilegeBean>>) {
-                    mRootView?.dismissLoading()
+                    finishLoading()
                     mRootView?.setRecordResultData(data)
                 }
-
-                override fun onErrors(throwable: Throwable) {
-                    mRootView?.dismissLoading()
-                    mRootView?.showError(
-                        ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode
-                    )
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addSubscription(d)
-                }
-
             })
     }
 
@@ -99,26 +75,40 @@
         mRootView?.showLoading()
         Api.getService().getPrivilegeInfo(uid)
             .compose(SchedulerUtils.ioToMain())
-            .subscribe(object : BaseObserver<BaseResponse<PrivilegeBean>>() {
+            .subscribe(object : PageObserver<PrivilegeBean>() {
                 override fun onSuccess(data: BaseResponse<PrivilegeBean>) {
-                    mRootView?.dismissLoading()
+                    finishLoading()
                     mRootView?.setResultData(data)
-                }
-
-                override fun onErrors(throwable: Throwable) {
-                    mRootView?.dismissLoading()
-                    mRootView?.showError(
-                        ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode
-                    )
-                }
-
-                // As in the other two requests, the Disposable is passed to addSubscription right
-                // after BaseObserver's onSubscribe, and RxJava delivers onSubscribe before any
-                // success or error callback.
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addSubscription(d)
                 }
             })
     }
+
+    // Tracks one request in pendingRequests and handles its errors. Each onSuccess has to call
+    // finishLoading() before it hands over the result.
+    private abstract inner class PageObserver<D : Any> : BaseObserver<BaseResponse<D>>() {
+        private var request: Disposable? = null
+
+        // A disposed request gets no callback of its own, so it is dropped here as well.
+        protected fun finishLoading() {
+            pendingRequests.removeAll { it === request || it.isDisposed }
+            if (pendingRequests.isEmpty()) {
+                mRootView?.dismissLoading()
+            }
+        }
+
+        override fun onErrors(throwable: Throwable) {
+            finishLoading()
+            mRootView?.showError(
+                ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode
+            )
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            // Listed first, so that finishLoading() finds the request even if it fails at once.
+            request = d
+            pendingRequests.add(d)
+            super.onSubscribe(d)
+            addSubscription(d)
+        }
+    }
 }
